The login progress dialog does not track the request chain properly. If the service reply holds services without prices, the dialog closes while the enterprise request is still running, so the user can tap login again mid-chain. The same "no tariffs" toast is also repeated once for every priceless service. A login reply with any code other than 1 leaves the non-cancelable dialog on screen for good. The dialog should stay up until the chain really ends, and every ending should close it. A priceless catalogue should produce one notice.

The login screen runs three requests in a row. The login handler stores the customer and calls selectServiceAndPirce. That handler replaces local services and prices and calls GoToHome, whose handler replaces local enterprises and opens the home screen. Onclick_LoginButton shows the progress dialog before the first request. The dialog is created non-cancelable in initView, so while it is up it is the only thing stopping a second tap on the login button. The header comment promises that the dialog stays up through the chain and goes away only where the chain stops.

Two places break that promise. The first is the price loop in the service handler. When a service has a null or empty price list, the else branch dismisses the dialog and shows "服务管理中还没有添加任何资费". The loop then carries on, and after it GoToHome() is called anyway. The comment above that call admits it is reached even when the toast was shown. So the chain continues with the dialog already gone. The enterprise request is in flight, the button is usable again, and a second tap starts a second login chain. That chain would delete and rewrite the same local tables while the first one is still writing enterprises. The toast also sits inside the loop, so it fires once per priceless service rather than once per reply.

Here is a concrete case. Suppose the reply holds three services, A with two prices and B and C with none. Today A's prices are saved and the dialog is dismissed at B. The same toast is queued twice, once for B and once for C. GoToHome then runs with no dialog showing, and the user watches two identical notices while the screen looks idle. After the fix, B and C are only counted. One toast appears after the loop, the dialog stays up, and the enterprise handler dismisses it as it already does at its first lines.

The second place is the login handler itself. Its whole body sits inside `if (msg.what == 1)`, and its only dismiss call is inside that block. A message with any other what value falls through without touching the dialog. Because the dialog cannot be cancelled, the screen is then stuck until the process is killed. The login request is started with code 1 and probably always answers with 1. Still, the handler is written as if other codes can arrive, and the enterprise handler treats them by dismissing at the top before its own what check. The login handler should end the chain the same quiet way: dismiss the dialog, show nothing, and not start the next step.

For the priceless case I considered keeping the dismiss and simply not calling GoToHome. That would change behaviour, because today a catalogue with some unpriced services still leads to the home screen. The enterprise step is what fills the current enterprise, so skipping it would leave the app unable to go on. The chain should continue exactly as it does now. Only the dialog and the duplicated notice are wrong.

Another option is to drop the toast entirely, since the chain succeeds. But the message is the only hint that the service setup is incomplete, so it stays, shown once. It is shown after the loop and before GoToHome(), while the dialog is still up. A toast does not need the dialog gone, so it displays over it.

Looking at all the branches that end the chain, the same three steps appear again and again. Each one dismisses if pd is not null, picks a message, and shows a short toast. The service handler repeats this for the zero-save-count case, the empty-list case and the failure case. The failure case also repeats the four-line choice between getRemoteErrMsg and getErrMsg that exists in the login and enterprise handlers. That duplication is how the priceless branch came to carry a dismiss it should never have had. I want the ending of a chain to be one private method that dismisses and toasts, plus one small method that picks the failure text from a ServerFailureReture.

With those two methods, each branch that stops the chain reads as a single call. A branch that continues has no dismiss in it at all, so the mistake is harder to repeat. Both methods are private, so nothing outside the activity depends on them. The two places that open this screen with an Intent are unaffected.

The failure-text method keeps the existing cast of msg.obj to ServerFailureReture and the existing choice on ERR_REMOTE_SERVER. Any remote error still shows the server's own message and anything else shows the local one. I am deliberately not adding a fallback for objects of another type. That would mean inventing a new message, and it is a different concern from the dialog lifetime.

The enterprise handler already dismisses at its top before checking what or the reply type. Its failure branch therefore only needs the text. I still route it through the ending method so all three handlers report failures the same way. The second dismiss there is harmless, because dismissing a dialog that is not showing does nothing. That handler keeps its existing order, dismissing first and then deciding, so its success path still closes the dialog before startActivity and finish.

For the new what check in the login handler, I dismiss inline rather than through the ending method. That method always shows a toast, and for an unexpected code there is nothing meaningful to say. This matches the enterprise handler, which ends silently in the same situation. The texts of all existing toasts stay character for character: the no-sales-object message for a zero save count, the no-services message for an empty list, and the no-tariffs message. Only the number of times the last one appears changes.

Several comments have to follow. The header sentence about when the dialog is dismissed should say that every branch ending the chain closes it, including unexpected reply codes. The comment above GoToHome() in the service handler currently says the toast was shown and implies nothing else matters. It should instead say that the chain continues and the enterprise step dismisses the dialog. The old failure-branch comment in GoToHome moves into the new failure-text method, where the rule it describes now lives.

Some things are left alone. Local services and prices are still cleared before the save, so a zero save count still leaves the tables empty. Enterprises are still cleared and saved in reply order, and the current enterprise is still set inside that loop. Those behaviours are not about the dialog, and changing them would shift what the home screen starts with. Cus is still only set by the login handler before selectServiceAndPirce runs, so GoToHome can still rely on it.

A test should drive the handlers with hand-built messages and a stubbed dialog. A service list with one priced and two unpriced services must leave the dialog showing, produce exactly one no-tariffs toast, and reach the enterprise request. A login message with what 2 must leave the dialog dismissed, show no toast and start no service request. Empty lists, a zero save count, and ServerFailureReture replies with and without ERR_REMOTE_SERVER must each dismiss once and show the same text as before.

@@ -4,8 +4,9 @@
  * server requests in which each handler starts the next. The login reply stores the customer, the
  * service query replaces local service and price records, and the enterprise query replaces local
  * enterprise records and opens HomeActivity. The dialog stays up through the chain and is
- * dismissed on failure branches or when the enterprise reply arrives. The cus field carries the
- * signed-in customer from the first step to the last.
+ * dismissed on every branch that ends the chain early, including a reply with an unexpected
+ * code, or when the enterprise reply arrives. Branches that let the chain go on never dismiss
+ * it. The cus field carries the signed-in customer from the first step to the last.
  */
 package com.garnenor.enterprise;
 
@@ -118,6 +119,33 @@
 	}
 
 	/**
+	 * Ends the login chain: dismisses the progress dialog and shows the given text. Every branch
+	 * that stops the chain goes through here, so the dialog never stays up after the last request
+	 * has answered, and branches that continue the chain never dismiss it.
+	 *
+	 * @param message
+	 *            text to show
+	 */
+	private void endLoginChain(String message) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for a failed request. Remote server errors show the server's own message;
+	 * other failures show the local error message.
+	 */
+	private String failureMessage(Object obj) {
+		ServerFailureReture sfr = (ServerFailureReture) obj;
+		if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
+			return sfr.getRemoteErrMsg();
+		}
+		return sfr.getErrMsg();
+	}
+
+	/**
 	 * 加载当前客户的企业并进入主页
 	 */
 	public void GoToHome() {
@@ -173,14 +201,9 @@
 						}
 
 					} else {
-						// Remote server errors show the server's own message; other failures show
-						// the local error message.
-						ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-						if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
-							Toast.makeText(LoginActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(LoginActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
-						}
+						// The dialog is already dismissed above; ending the chain here only adds
+						// the failure text.
+						endLoginChain(failureMessage(msg.obj));
 					}
 				}
 			}
@@ -216,6 +239,10 @@
 						// A save count of zero ends the chain here; otherwise each service's
 						// prices are saved and the enterprise step follows.
 						if (quantity != 0) {
+							// Services without any price are only counted here; one notice is
+							// shown after the loop and the dialog stays up for the enterprise
+							// step.
+							int servicesWithoutPrice = 0;
 							for (Service se : service) {
 								List<ServicePrice> spList = se.getServicePrices();
 								if (spList != null && spList.size() > 0) {
@@ -227,39 +254,25 @@
 										priceDao.save(servicePrice);
 									}
 								} else {
-									if (pd!=null) {
-										pd.dismiss();
-									}
-										Toast.makeText(LoginActivity.this, "服务管理中还没有添加任何资费", Toast.LENGTH_SHORT).show();
+									servicesWithoutPrice++;
 								}
 							}
-							// Reached after the loop even when some services had no prices and
-							// their toast was shown.
+							if (servicesWithoutPrice > 0) {
+								Toast.makeText(LoginActivity.this, "服务管理中还没有添加任何资费", Toast.LENGTH_SHORT).show();
+							}
+							// The chain goes on to the enterprise step even when some services
+							// have no prices; that step dismisses the dialog.
 							GoToHome();
 
 						} else {
-							if (pd!=null) {
-								pd.dismiss();
-							}
-							Toast.makeText(LoginActivity.this, "服务管理中还没有添加销售对象", Toast.LENGTH_SHORT).show();
+							endLoginChain("服务管理中还没有添加销售对象");
 						}
 
 					} else {
-						if (pd!=null) {
-							pd.dismiss();
-						}
-						Toast.makeText(LoginActivity.this, "系统还没有添加任何服务", Toast.LENGTH_SHORT).show();
+						endLoginChain("系统还没有添加任何服务");
 					}
 				} else {
-					if (pd!=null) {
-						pd.dismiss();
-					}
-					ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-					if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
-						Toast.makeText(LoginActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(LoginActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
-					}
+					endLoginChain(failureMessage(msg.obj));
 				}
 			}
 		};
@@ -302,16 +315,13 @@
 						// dialog stays up.
 						selectServiceAndPirce();
 					} else {
-						if (pd!=null) {
-							pd.dismiss();
-						}
-						ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-						if (sfr.getErrCode() == MobileServer.ERR_REMOTE_SERVER) {
-							Toast.makeText(LoginActivity.this, sfr.getRemoteErrMsg(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(LoginActivity.this, sfr.getErrMsg(), Toast.LENGTH_SHORT).show();
-						}
-
+						endLoginChain(failureMessage(msg.obj));
+					}
+				} else {
+					// Any other reply code ends the chain as well; without this the
+					// non-cancelable dialog would stay up with nothing left to dismiss it.
+					if (pd != null) {
+						pd.dismiss();
 					}
 				}
 			};
